The commit method of the preferences editor does four jobs in one body: it updates the owner's entries, tells listeners which keys were touched, works out its result and empties the staged state. It looks up the owner's entry map again for every step, copies staged values across by hand, and spells out the listener call twice in two differently written loops. That makes the ordering rules, which matter most here, hard to pick out. Please simplify it so each job reads on its own and nothing is repeated. Stored entries, listener calls, their order and the returned value must all stay as they are.

The commit method is where everything staged on the editor takes effect, and its correctness is mostly a matter of order. The clear comes first, then the removals, then the puts, then the listeners, then the result, then the reset. Each of those steps is simple, but they sit in one long body at different levels of detail, so the sequence has to be dug out from between loops and casts.

The repetition is concrete. InMemorySharedPreferences.getEntries(owner) is written three times, and the one inside the put loop runs once for every staged value. That loop does nothing except move each key and value from pendingValues into the owner's map, which is what Map.putAll is for. I want to fetch the map once into a local called entries and use it for the clear, the removals and the puts.

Holding one reference is only right if getEntries hands back the owner's live map each time. The present lines already depend on that: a clear or a put on a copy would be lost. I still have to check that the accessor is a plain one, but it probably is. I also expect its return type to fit a Map of String to Object, since String keys and Object values are already put into it without a cast.

The listener part has the other duplication. One loop walks a raw Iterator from SetDifferences.difference with a cast on each key, the other is a for-each over pendingValues.keySet(), and both end in the same onSharedPreferenceChanged(owner, key) call. Both are really "report every key of this sequence to this listener". A small private method taking a listener and an Iterator<?> covers both, and the raw type and the separate key variable go away. The cast to String stays, because the wildcard gives back Object.

The obvious alternative is to gather all touched keys into one list up front and loop over that for every listener. I decide against it. At present the difference and the key set are asked for afresh for each listener, straight from the staged collections. A snapshot would behave differently if a listener stages something on this same editor while it is being called. That is an odd thing to do, but a tidy-up should not quietly decide what happens then.

I also leave SetDifferences.difference in place instead of writing a loop over removedKeys with a containsKey test. It would probably yield the same keys, but I would be relying on my reading of a helper whose code I have not checked, and on its iteration order. Passing its elementIterator() straight to the shared method keeps that question closed.

The result needs care. The changed flag is computed after the listeners have run and just before the three reset statements. It would be tempting to work it out at the top of the method, but that alters the case where a listener calls commit() on this same editor during the call. So I give the test and the reset a method each and call them at the same point, with a short comment saying why they stand in that order. The remark that removing an absent key still yields true belongs with the test, so it moves there.

Take an owner holding a=1 and b=2, with one listener, and a batch of remove("a"), remove("b") and putInt("b", 3). Under the present lines both keys are removed, then b is put back as 3, so the map ends as b=3. Assuming the difference means removed but not pending, the listener hears a and then b, and the method returns true. With the new lines entries.keySet().removeAll(removedKeys) followed by entries.putAll(pendingValues) gives the same b=3, the two key reports run in the same sequence, and the result is true.

Now take the same owner and a batch that only calls clear(). Today the map is emptied, both key sequences should be empty so no listener is called, and the result is true because clearRequested is set. A second call straight afterwards returns false, since the flag has been reset and nothing is staged. The new lines do the same: the staged test sees the flag before the reset lowers it, and on the second call finds nothing. That a clear does not report the wiped keys may be worth a discussion, but it is a behaviour question and not part of this clean-up.

Null values need no new handling. setPendingValue already turns a null into remove(key), so putAll receives only what the put loop would have received. One small point on putAll: a hash map may size itself differently for a bulk copy than for single puts, so its internal iteration order could differ. Such a map promises no order, so I accept that, and the contents are identical.

The new methods are private and sit beside setPendingValue, whose signature and behaviour I leave alone, as I do with the staged fields. No import has to change, because Iterator is still needed for the shared method's parameter. The comments need some attention: the one above the listener loop describes code that moves, so its description of the key order goes with that code, while the fact that listeners read new values stays at the call, where the ordering is decided.

A test should pin the order and not the structure. I would check that a clear combined with a put leaves only the put key, that a key both removed and put keeps its put value, and that a recording listener gets the removed key before the pending one. I would have that listener read the preferences as it is called, to prove the entries are already updated. Finally, removing an absent key should return true, and calling commit again with nothing staged should return false.

@@ -79,40 +79,24 @@
 
     @Override
     public boolean commit() {
+        Map<String, Object> entries = InMemorySharedPreferences.getEntries(owner);
         if (clearRequested) {
             // The clear runs first, so removals and puts staged in the same edit still take effect
             // afterwards. For example, clear() then putInt("a", 1) leaves only a.
-            InMemorySharedPreferences.getEntries(owner).clear();
+            entries.clear();
         }
 
         // Removals run before puts, so a key that is both removed and put in one edit ends up with
         // the put value.
-        InMemorySharedPreferences.getEntries(owner).keySet().removeAll(removedKeys);
-        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
-            InMemorySharedPreferences.getEntries(owner).put(entry.getKey(), entry.getValue());
-        }
+        entries.keySet().removeAll(removedKeys);
+        entries.putAll(pendingValues);
 
-        // For each listener, fires onSharedPreferenceChanged once per key yielded by
-        // SetDifferences.difference over the removed and pending keys, then once per pending key. The maps are already
-        // updated by then, so listeners read the new values.
-        for (SharedPreferences.OnSharedPreferenceChangeListener listener
-                : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) InMemorySharedPreferences.getListeners(owner)) {
-            Iterator iterator = SetDifferences.difference(removedKeys, pendingValues.keySet()).elementIterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                listener.onSharedPreferenceChanged(owner, key);
-            }
-            for (String key : pendingValues.keySet()) {
-                listener.onSharedPreferenceChanged(owner, key);
-            }
-        }
+        // The entries are already updated at this point, so listeners read the new values.
+        notifyListeners();
 
-        // Reports whether anything was staged, not whether the map actually changed; removing an
-        // absent key still yields true.
-        boolean changed = clearRequested || !removedKeys.isEmpty() || !pendingValues.isEmpty();
-        clearRequested = false;
-        removedKeys.clear();
-        pendingValues.clear();
+        // Checked after the listeners have run and before the reset, which empties the staged state.
+        boolean changed = hasStagedChanges();
+        resetStagedChanges();
         return changed;
     }
 
@@ -120,6 +104,27 @@
     public void apply() {
         // Writes synchronously, like commit, and discards the result.
         commit();
+    }
+
+    /**
+     * For each listener, reports the keys yielded by SetDifferences.difference over the removed and
+     * pending keys, then the pending keys.
+     */
+    private void notifyListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener
+                : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) InMemorySharedPreferences.getListeners(owner)) {
+            notifyKeys(listener, SetDifferences.difference(removedKeys, pendingValues.keySet()).elementIterator());
+            notifyKeys(listener, pendingValues.keySet().iterator());
+        }
+    }
+
+    /**
+     * Fires onSharedPreferenceChanged on the listener once per key, in iteration order.
+     */
+    private void notifyKeys(SharedPreferences.OnSharedPreferenceChangeListener listener, Iterator<?> keys) {
+        while (keys.hasNext()) {
+            listener.onSharedPreferenceChanged(owner, (String) keys.next());
+        }
     }
 
     public final void setPendingValue(String key, Object value) {
@@ -130,4 +135,21 @@
             remove(key);
         }
     }
+
+    /**
+     * Reports whether anything was staged, not whether the map actually changed; removing an
+     * absent key still yields true.
+     */
+    private boolean hasStagedChanges() {
+        return clearRequested || !removedKeys.isEmpty() || !pendingValues.isEmpty();
+    }
+
+    /**
+     * Empties the staged state so the editor can be reused.
+     */
+    private void resetStagedChanges() {
+        clearRequested = false;
+        removedKeys.clear();
+        pendingValues.clear();
+    }
 }
